The buttons in the bottom bar of the detail screen always look usable, even when tapping them achieves nothing. The room-entry button silently ignores a tap when the activity has no room id, and the subscribe button does the same when there is no activity id. While a subscribe or cancel request is running, the button also still accepts taps. Please grey out a button and stop it responding whenever its action is not possible, including during a running request and across a reload. Permit only one subscription request at a time, and restore the button when the request succeeds or fails.

I start with what a tap does today when the data is incomplete. The room-entry button's listener goes through `activityDetail.activityRoom?.roomId?.let`, so a null room or a null `roomId` makes the whole expression do nothing. The subscribe and cancel coroutines have the same shape: each reads `data.activityInfo?.activityId?.toLong()` and leaves through `return@launch` before `dialog.show()`. In all of these cases the user taps a button that looks normal and gets no response.

The second gap is the time during a request. Both flows show the loading dialog and then call `subscribeRoomActivity`, but neither of them touches the button's enabled state. Only the dialog stands between the user and a second tap. It probably blocks touches while it is up, but whether the back key can close it is decided in `LoadingDialog`, and that still has to be checked. The button should not depend on it.

These are one need and not two. A button in this bar should show whether its action can be carried out now. For room entry, that depends only on the room id. For subscribing, it depends on the activity id and on whether a request is already running. I therefore want one small helper that draws a button as available or not, and a separate rule for the subscribe button that feeds it.

For the drawing, `isEnabled = false` is the essential part, because a disabled Android view does not invoke its click listener. I do not want to rely on it for the look, since I do not know whether the button backgrounds define a disabled state. Lowering `alpha` to 0.4 works with any background, and setting it to 1 brings the button back. If the label turns out to be a sibling of the subscribe button and not its child, it will stay at full opacity, so that is worth a look on a device.

I considered hiding the room button when the id is missing. That would leave an empty bar, because the code around it has just hidden the other two panels and shown the room panel. A toast on tap is another possibility, but it needs a new text, and it tells the user only after a useless tap. Greying out says the same thing earlier and needs no new string resource.

The running state has to live in the component and not only on the button. A reload redraws the subscribe panel, and if the redraw looked at the bean alone it would enable the button in the middle of a request. With a `subscribeRequestRunning` field, the redraw takes both conditions into account. The field is a plain Boolean because `lifecycleScope` runs its coroutines on the main thread, where the click listeners run too.

Setting and clearing that field must happen in exactly the same way for subscribing and for cancelling. Today the two coroutines are near copies: they differ in the operation (1 or 2), the local status (1 or 0) and the success toast. If I put the same try/finally into both, they could easily drift apart. I prefer one `changeSubscription` function that takes those three values, with `subscribe` and the confirmation's click handler both calling it.

Clearing belongs in a `finally` around the network call. The `CoroutineExceptionHandler` is not enough, because it is not invoked when the coroutine is cancelled, for example when the activity is destroyed. With `finally`, success, failure and cancellation all restore the field and the button. On failure the `finally` runs first, and then the handler passes the error to `ErrorCodeParser` and dismisses the dialog, as it does now.

On success the order of visible effects stays as it is: the local status, the button's selected state and label, the toast, the dialog's dismissal and then the event. The button becomes available immediately before `subStatus` is written. No suspension point lies between those steps, so the user never sees an enabled button with the old label.

One more path can start a request without the button. Two quick taps might open two cancel confirmations, and confirming both would send operation 2 twice. It would also let the first request clear the field while the second is still running. An early return in `changeSubscription` when a request is running closes that path and keeps the Boolean truthful.

As an example, take a bean whose `activityRoom` is null on the room-entry panel. Under the present lines the button is drawn as usual, and a tap evaluates to null and does nothing. Under the new lines `activityRoom?.roomId != null` is false, so the button is disabled with an alpha of 0.4. If a later reload brings a room with `roomId` 42, the same check is true, the button returns to an alpha of 1, and a tap opens room 42.

As a second example, take activity id 7 with `subStatus` 0, and suppose that a reload arrives while the subscribe request is running. Today nothing disables the button at any point. With the new lines the button is disabled before `subscribeRoomActivity(7, 1)` is called, and the reload computes false again because `subscribeRequestRunning` is still true. When the call returns, the button is enabled, `subStatus` becomes 1, and the event carries 7 and 1. If the call throws instead, the button is enabled and `subStatus` remains 0.

The null checks in the listener and in the coroutine stay. They are cheap, and the bean is mutable, so it can differ at click time from what it was when the button was drawn. The constructor does not change either: `ComponentList` builds this component from the `componentContext` alone, and that call keeps working as it is. The header comment should mention the new behaviour, and the comment about a failed request needs to say that the button becomes usable again.

A test should pin down the availability rule first: a missing room id disables room entry, a missing activity id disables subscribing, and a reload with the id present enables each of them again. After that, it should hold a fake request open and check that the subscribe button is disabled, that a reload leaves it disabled, and that a second confirmation sends nothing. Finally, it should check that the button is enabled after both a normal return and an exception, and that cancelling still sends operation 2 and posts status 0.

@@ -5,12 +5,15 @@
  * Subscribe and cancel run network calls in the activity's lifecycleScope behind one shared
  * loading dialog. On success they update the bean's subStatus and the button, then post a
  * RoomActivitySubscribeEvent, and cancelling asks for confirmation first.
+ * A button whose action is not possible is greyed out and takes no clicks: room entry without a
+ * room id, subscribe without an activity id or while a subscribe or cancel request is running.
  */
 package com.game.roomactivity.detail.components
 
 import app.dialog.CustomDialog
 import app.dialog.Dismissible
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import base.toptop.floweventbus.FlowEventBus
@@ -43,6 +46,18 @@
      */
     private val dialog: LoadingDialog by lazy { LoadingDialog.create(activity) }
 
+    /**
+     * True from just before a subscribe or cancel request is sent until it returns or fails. It is
+     * kept here and not only on the button, so that a reload in between still draws the button as
+     * unavailable.
+     */
+    private var subscribeRequestRunning = false
+
+    private companion object {
+        /** Opacity of a button whose action is not possible at the moment. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun reload() {
         super.reload()
         refreshView()
@@ -93,6 +108,9 @@
                 // Sets the button's selected state and label to match the status loaded with the
                 // bean.
                 updateSubStatus(activityDetail.subStatus, bottom2)
+                // A reload can arrive while a request is running, so availability is worked out
+                // here too and not only where the request starts and ends.
+                updateSubscribeAvailability(activityDetail, bottom2)
                 makeGone(roomLayout.root)
                 return
             }
@@ -103,6 +121,9 @@
                 makeGone(statusLayout.root)
                 makeGone(bottom2.root)
                 show(roomLayout.root)
+                // Without a room id there is nothing to enter, so the button stays greyed out until
+                // a reload brings one.
+                setButtonAvailable(roomLayout.button, activityDetail.activityRoom?.roomId != null)
                 roomLayout.button.setOnClickListener {
                     // If the room or its roomId is null, the click does nothing.
                     activityDetail.activityRoom?.roomId?.let { openLantaRen(activity, it.toLong()) }
@@ -128,23 +149,61 @@
 
     // Operation 1 subscribes to the activity, 2 cancels the subscription
     private fun subscribe(data: RoomActivityDetailBean, bottom2: SubBottomBinding) {
-        // If the request throws, the error is passed to ErrorCodeParser and the loading dialog is
-        // dismissed. The lines after the call are skipped, so subStatus, the button and the event
-        // stay unchanged.
+        changeSubscription(
+            data,
+            bottom2,
+            operation = 1,
+            newSubStatus = 1,
+            successToast = R.string.easy_subscribe_success
+        )
+    }
+
+    /**
+     * Sends one subscribe or cancel request and shows its result. The subscribe button is
+     * unavailable while the request is running.
+     *
+     * @param operation the operation sent to the server
+     * @param newSubStatus the subStatus the bean gets once the request has succeeded
+     * @param successToast string resource shown once the request has succeeded
+     */
+    private fun changeSubscription(
+        data: RoomActivityDetailBean,
+        bottom2: SubBottomBinding,
+        operation: Int,
+        newSubStatus: Int,
+        successToast: Int
+    ) {
+        // The button is disabled during a request, but a second cancel confirmation could still be
+        // open and be confirmed.
+        if (subscribeRequestRunning) {
+            return
+        }
+        // If the request throws, the button becomes available again, the error is passed to
+        // ErrorCodeParser and the loading dialog is dismissed. The lines after the call are
+        // skipped, so subStatus and the label stay unchanged and no event is posted.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             ErrorCodeParser.resolveErrorCode(e)
             dialog.dismiss()
         }) {
-            // With no activity id the coroutine returns before the dialog is shown, so the tap has
-            // no visible effect.
+            // The button is unavailable without an activity id. This return only covers a bean that
+            // has changed since the button was drawn.
             val activityId = data.activityInfo?.activityId?.toLong() ?: return@launch
             dialog.show()
-            AppApiService.get().subscribeRoomActivity(activityId, 1)
-            data.subStatus = 1
+            subscribeRequestRunning = true
+            updateSubscribeAvailability(data, bottom2)
+            try {
+                AppApiService.get().subscribeRoomActivity(activityId, operation)
+            } finally {
+                // Also reached when the coroutine is cancelled, which the exception handler above
+                // is not told about.
+                subscribeRequestRunning = false
+                updateSubscribeAvailability(data, bottom2)
+            }
+            data.subStatus = newSubStatus
             updateSubStatus(data.subStatus, bottom2)
-            ToastUtil.showResToast(R.string.easy_subscribe_success)
+            ToastUtil.showResToast(successToast)
             dialog.dismiss()
-            // The event carries the activity id and the new status, 1 here.
+            // The event carries the activity id and the new status.
             FlowEventBus.offerEvent(RoomActivitySubscribeEvent(activityId, data.subStatus))
         }
     }
@@ -155,21 +214,15 @@
             .setMessage(activity.getString(R.string.easy_cancel_subscribe_tip))
             .setNegativeButton(activity.getString(R.string.easy_confirm), object : CustomDialog.ButtonClickListener {
                 override fun onClick(dialog: Dismissible) {
-                    activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                        ErrorCodeParser.resolveErrorCode(e)
-                        this@BottomLayoutComponent.dialog.dismiss()
-                    }) {
-                        val activityId = data.activityInfo?.activityId?.toLong() ?: return@launch
-                        this@BottomLayoutComponent.dialog.show()
-                        AppApiService.get().subscribeRoomActivity(activityId, 2)
-                        // The local status becomes 0, although the request sent operation 2.
-                        // updateSubStatus treats any value other than 1 as not subscribed.
-                        data.subStatus = 0
-                        updateSubStatus(data.subStatus, bottom2)
-                        ToastUtil.showResToast(R.string.easy_cancel_subscribe_success)
-                        this@BottomLayoutComponent.dialog.dismiss()
-                        FlowEventBus.offerEvent(RoomActivitySubscribeEvent(activityId, data.subStatus))
-                    }
+                    // The local status becomes 0, although the request sends operation 2.
+                    // updateSubStatus treats any value other than 1 as not subscribed.
+                    changeSubscription(
+                        data,
+                        bottom2,
+                        operation = 2,
+                        newSubStatus = 0,
+                        successToast = R.string.easy_cancel_subscribe_success
+                    )
                 }
             })
             .setPositiveButton(activity.getString(R.string.easy_cancel))
@@ -180,6 +233,19 @@
     private fun openLantaRen(activity: Activity, roomId: Long) {
         // Only the room id is set on the params passed to the navigator.
         GameNavigator.startLantaRenPre(activity, LantaRenPreParams.Builder().setRoomID(roomId).build())
+    }
+
+    // Subscribing and cancelling both need an activity id, and only one request may run at a time
+    private fun updateSubscribeAvailability(data: RoomActivityDetailBean, bottom2: SubBottomBinding) {
+        val hasActivityId = data.activityInfo?.activityId != null
+        setButtonAvailable(bottom2.button, hasActivityId && !subscribeRequestRunning)
+    }
+
+    // A disabled view does not call its click listener. The alpha makes that visible whether or not
+    // the button's background has a disabled state.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     // subStatus 1 means the user has subscribed
